The sign-in timeline always highlights the row whose position field equals the last index. Screens that list records newest first therefore highlight the oldest check-in. Screens that only show history have no "current" record, yet one row is still highlighted. Callers need a way to say which row, if any, gets the blue highlighted style: the last one, as today, the first one, or none. The current behaviour must stay the default, so the existing activity and fragment look exactly as they do now without any change on their side.

Right now the choice between the two looks is a single hard-wired comparison in convert: item.getPositon()==getCount()-1. The matching row gets the blue2 background and white time and address text. Every other row gets the grey2 background, grey text and the shape_sign_detail_tag background on the tag. The only input to that decision is the bean's own positon field and the count. A caller cannot influence it, so the adapter quietly assumes every list it is given runs in chronological order, with the latest record last.

That assumption is the gap. The adapter has no idea how its list was sorted. The header comment and the comment above the condition both spell out the rule, which means it is intended behaviour and not an accident. It is still only one of the styles a screen might reasonably want. A list sorted newest first wants the highlight on positon 0. A pure history view wants no highlight, because nothing in it is "the current check-in."

I want a small, explicit option on the adapter. The two construction sites I know of, in SignInActivity and SignInFragment, both call new SignInAdapter(mContext, mList) and expect today's look. So the option must default to today's rule, and the constructor stays exactly as it is. A setter is the least intrusive way to expose it. A caller that wants a different mode creates the adapter as now and then sets the mode. Nobody who ignores the setter sees any difference.

For the option itself I am choosing three public int constants, highlight-last, highlight-first and highlight-none, plus a private field initialised to highlight-last. A boolean such as "highlight first" would cover the newest-first case but not the history case. Two booleans would allow a meaningless combination. An enum would be fine in principle, but an int mode with named constants keeps it simple for callers and fits the plain style of this file. Callers have to use these constants by name, so they are public static final on the adapter.

The setter ignores values outside the three known modes and keeps the current mode. I prefer that to throwing: a stray value should leave the screen looking as it did, not crash a list. I am also adding a getter so a screen that toggles the mode can read back what is set. The setter does not refresh the list itself. Its comment tells callers to call notifyDataSetChanged() afterwards so rows already on screen are restyled. The adapter extends MyBaseAdapter, which is very probably a BaseAdapter, so that call is available to them. I simply do not rely on it from inside this class.

The decision moves into a private helper, isHighlighted(item), which switches on the mode. In first mode it returns whether positon is 0. In none mode it returns false. Every other value, which in practice means last mode, keeps the existing comparison against getCount() - 1. The if in convert then reads if (isHighlighted(item)). Both branches stay exactly as they are, so the tag texts, the background drawables, the padding and the text colours do not change for any row. Only which row takes the blue branch changes.

I considered going further and folding the two big duplicated branches into shared style helpers. They repeat the tag-text choice three times each, so they invite it. That would be a rewrite of styling code that the new option does not need, though, and it would make this feature harder to review. The option only needs to decide which branch runs, so I leave the branch bodies alone.

An example with four records whose positon fields are 0, 1, 2 and 3, so getCount() is 4. Today, and in the default mode afterwards, only positon 3 satisfies 3 == 4 - 1. That row gets the blue background and white text, and rows 0 to 2 are grey. With first mode set, row 0 is blue and rows 1 to 3 are grey. With none mode set, all four go through the grey branch, including the tag background drawable, and get grey text.

A second example: a single record with positon 0 and getCount() of 1. In last mode 0 == 0 holds, so it is blue. In first mode 0 == 0 also holds, so it is blue as well, which is sensible because the only row is both first and last. In none mode it is grey. A mode change therefore never makes a one-row list look odd.

There are edge cases I am deliberately not changing. The comparison still uses the bean's own positon and not the adapter position. A bean whose positon was never set will behave in first mode much as it does now in last mode: it is highlighted only if its field happens to hold the matching value. The sourceType read in both branches is untouched. When checkInType is not 2 it is still read with equals exactly as before, so nothing about which records can reach that call changes. The time substring, the photo visibility and the click-through to ImageDetailsActivity sit above the condition and are not involved.

One existing quirk stays as it is: the highlighted branch never resets the tag's background. With recycled rows that can matter more once none mode or a mode switch is in play, because a row that was grey and then becomes blue may keep the tag drawable. That is current behaviour, though, not something this option introduces, and fixing it would change how today's last row can look. I am leaving it for a separate change.

Several comments become inaccurate and need adjusting. The class header says the last-index row gets the blue background. It needs to say that this is the default and that callers can pick the first index or no row. The comment in getCount says convert uses the count to find the last row, which is now only true in the default mode. The comment above the condition gives the four-record example and needs the first-mode and no-highlight outcomes. The grey branch's comment says it uses "the same tag choice as the last row." That should now say the highlighted row, since in first mode the highlighted row is not the last one.

A test should bind a small list of beans with positon 0 to 3 and check the background and text colour on each row in all three modes. It should also confirm that the default, without the setter being called, matches the last-mode result. It should check that an unknown mode value passed to the setter leaves the getter returning the previous mode. The single-record case in first and last modes is worth pinning too, because both should highlight the same row.

Nothing outside this class has to change. The option is opt-in, the constructor signature is the same, and the existing activity and fragment keep their current rendering. A screen that lists newest first can switch to first mode with one setter call after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in records to a timeline of rows showing time, address, an optional photo and a tag
- * for the check-in source. The row whose own position field equals the last index gets a blue
- * background and white text. Every other row gets a grey background, grey text and a tag
+ * for the check-in source. By default the row whose own position field equals the last index gets
+ * a blue background and white text; callers can instead highlight the row at the first index, or
+ * no row at all. Every other row gets a grey background, grey text and a tag
  * background. Tapping the photo hands its URL to ImageDetailsActivity through a static holder and
  * opens it without a transition.
  */
@@ -30,14 +31,39 @@
 
 public class SignInAdapter extends MyBaseAdapter<SignInBean> {
     private Context context;
+
+    /** Highlights the row whose positon is the last index. This is the default. */
+    public static final int HIGHLIGHT_LAST = 0;
+    /** Highlights the row whose positon is 0, for lists sorted newest first. */
+    public static final int HIGHLIGHT_FIRST = 1;
+    /** Highlights no row; every row gets the grey style. */
+    public static final int HIGHLIGHT_NONE = 2;
+
+    private int highlightMode = HIGHLIGHT_LAST;
     public SignInAdapter(Context mContext, List<SignInBean> mList) {
         super(mContext, mList, R.layout.item_sign_in);
         context = mContext;
     }
 
+    /**
+     * Chooses which row gets the highlighted style: HIGHLIGHT_LAST, HIGHLIGHT_FIRST or
+     * HIGHLIGHT_NONE. Any other value is ignored and the current mode is kept. Call
+     * notifyDataSetChanged() afterwards so rows already on screen are restyled.
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_LAST && mode != HIGHLIGHT_FIRST && mode != HIGHLIGHT_NONE) {
+            return;
+        }
+        highlightMode = mode;
+    }
+
+    public int getHighlightMode() {
+        return highlightMode;
+    }
+
     @Override
     public int getCount() {
-        // Delegates to the base count; convert uses it to find the last row.
+        // Delegates to the base count; convert uses it to find the last row in the default mode.
         return super.getCount();
     }
 
@@ -93,9 +119,10 @@
             }
         });
         // Uses the item's own position field, not the adapter position, so each bean must carry
-        // its index. For example, with 4 records only the one whose positon is 3 gets the
-        // highlighted style.
-        if (item.getPositon()==getCount()-1) {
+        // its index. For example, with 4 records and the default mode only the one whose positon
+        // is 3 gets the highlighted style; with HIGHLIGHT_FIRST it is the one whose positon is 0,
+        // and with HIGHLIGHT_NONE no row gets it.
+        if (isHighlighted(item)) {
             // Type 2 shows 外勤 whatever the source; otherwise face shows 人脸 and anything else shows
             // App. Padding is set after the background in both branches, because setBackground can
             // replace padding with the drawable's own.
@@ -116,7 +143,7 @@
             ((TextView) holder.getView(R.id.tv_time)).setTextColor(mContext.getResources().getColor(R.color.white));
             ((TextView) holder.getView(R.id.tv_address)).setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            // Uses the same tag choice as the last row, but only this branch gives the tag the
+            // Uses the same tag choice as the highlighted row, but only this branch gives the tag the
             // detail-tag background drawable.
             if (item.getCheckInType()==2) {
                 ((LinearLayout) holder.getView(R.id.ll_item)).setBackground(mContext.getDrawable(R.drawable.background_circle_grey2));
@@ -142,4 +169,16 @@
             ((TextView) holder.getView(R.id.tv_address)).setTextColor(mContext.getResources().getColor(R.color.gray));
         }
     }
+
+    // Decides from the current highlight mode whether this item takes the blue style.
+    private boolean isHighlighted(SignInBean item) {
+        switch (highlightMode) {
+            case HIGHLIGHT_FIRST:
+                return item.getPositon() == 0;
+            case HIGHLIGHT_NONE:
+                return false;
+            default:
+                return item.getPositon() == getCount() - 1;
+        }
+    }
 }
